Every test class that extends the server test base boots with the same two stocks, ABC and XYZ, and nothing else in config/stock_wapi. A test that needs a different stock list, or another config file present before the mod first reads its config, cannot get one. It can only change things through commands after boot. That keeps tests of start-up behaviour out of reach. Test classes should be able to declare, on the class itself, files to place under config/stock_wapi before the server starts. A declared stocks.json should replace the default two stocks. Classes that declare nothing must boot exactly as they do now.

Today `boot` is a static `@BeforeAll` method. It resolves `config/stock_wapi/stocks.json` inside the class's temporary game directory and creates its parent folder. It writes the fixed `TWO_STOCKS` text there and then starts the stand-in server on its own thread. Nothing between creating the folder and starting the server depends on the test class. Every subclass therefore sees the same market: ABC near 500 and XYZ near 1200 with a ceiling of 1300. Any state a test needs beyond that has to be reached through console lines after the first market update. That works for trades and admin commands, but it cannot cover what the mod does when it first loads its config.

Because `boot` is static, a subclass cannot override a method to supply its own content. A protected static field set by the subclass would not be reliable either, since JUnit runs the inherited `@BeforeAll` before any subclass static code that the test would control. The class under test is what differs, so the natural hook is an annotation on it. JUnit can inject `TestInfo` into a `@BeforeAll` method, and `getTestClass()` gives the concrete subclass. The base can then read annotations from that class and write the declared files before `new StandInServer(...)` is called.

I make the annotation repeatable so that one class can declare several files. It needs a container annotation with a `value()` array, and `getAnnotationsByType` unwraps that container for me. Each declaration has a `path`, taken relative to `config/stock_wapi`, and a `content`. Both annotations are `@Inherited`. That lets an abstract intermediate base declare shared files for its own subclasses, and `getAnnotationsByType` follows inherited annotations when none are directly present. Both are public nested types, so a subclass in another package can write `@ServerTestBase.ConfigFile(...)` on its class header. That position lies outside the class body, where protected access would not be enough.

To keep the default intact, the base still writes `TWO_STOCKS` to `stocks.json` first and writes the declared files afterwards. A declaration for `stocks.json` simply overwrites the default. I choose that over skipping the default when one is declared because the order is easy to reason about and needs no special case. A path with subfolders gets its parent created before writing. If the same path is declared twice, the later declaration wins, because the files are written in declaration order.

Take a class with no annotation. Under the present lines and under the new ones, the game directory ends up with `config/stock_wapi/stocks.json` holding the two-stock JSON, and nothing else is written there. The annotation loop then runs zero times. Everything the existing subclasses do stays valid: joining players, trading XYZ, checking the sign price, and running updates. None of them carries the annotation.

Now take a class annotated with `path = "stocks.json"` and a content holding a single stock DEF. Today that is impossible: the server would still start with ABC and XYZ. With the change, the default is written and then replaced before the server thread starts. The first market update that `awaitUpdates(1)` waits for then runs over DEF alone.

The `@TempDir` parameter stays first in `boot`, and `TestInfo` joins it. JUnit resolves both for a static lifecycle method, and the temp directory is still per class. `gameDir` is still assigned before anything is written, so subclasses that read files under it keep working. The class comment says config/ lives in the class's own folder. I extend it so it tells readers that declared files land there before boot.

A test should pin down two things. A class declaring its own `stocks.json` must see only its tickers in the market after the first update, for instance through the admin list or `StockDatabase.getCurrentPrice`. A class with no declaration must still see ABC and XYZ. The existing suites already cover the second case implicitly, since they trade and price both default tickers.

@@ -2,6 +2,12 @@
 
 import com.dalrozo.stock_wapi.market.StockDatabase;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -9,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -16,6 +23,8 @@
 /**
  * Boots the built mod in the stand-in server once for each test class, with config/ in the class's
  * own folder, and waits for the first market update; the server must stop when the class is done.
+ * Files declared with {@link ConfigFile} on the test class are written to config/stock_wapi/ before
+ * the server boots; a declared stocks.json replaces the two default stocks.
  * Console lines run on the server thread; run returns what they printed.
  */
 public abstract class ServerTestBase {
@@ -29,16 +38,39 @@
               "tradeImpactFactor": 0.3, "aiImpactFactor": 0.2, "reboundStrength": 0.05, "description": ""}]
             """;
 
+    /** A file written under config/stock_wapi/ (path relative to that folder) before the server boots. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    @Repeatable(ConfigFiles.class)
+    public @interface ConfigFile {
+        String path();
+
+        String content();
+    }
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface ConfigFiles {
+        ConfigFile[] value();
+    }
+
     protected static Path gameDir;
     private static StandInServer server;
     private static Thread thread;
 
     @BeforeAll
-    static void boot(@TempDir Path dir) throws Exception {
+    static void boot(@TempDir Path dir, TestInfo info) throws Exception {
         gameDir = dir;
-        Path stocks = gameDir.resolve("config/stock_wapi/stocks.json");
-        Files.createDirectories(stocks.getParent());
-        Files.writeString(stocks, TWO_STOCKS);
+        Path config = gameDir.resolve("config/stock_wapi");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("stocks.json"), TWO_STOCKS);
+        for (ConfigFile file : info.getTestClass().orElseThrow().getAnnotationsByType(ConfigFile.class)) {
+            Path target = config.resolve(file.path());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.content());
+        }
         server = new StandInServer(Path.of("target/classes"), gameDir, System.out);
         thread = new Thread(server::run, "Server thread");
         thread.start();
